Tab indicators built by the adapter show only an icon and a title, so an app cannot tell the user that a tab has something waiting, such as unread items. Let callers give a tab, by its index, a count that appears as a small badge at its icon, with anything above 99 shown as "99+" and zero or less hiding it. A count given before the tab is built must appear once it is. Subclasses should be able to pick the badge colours and have a count cleared when its tab is chosen, off by default. Tabs without an icon show no badge, and icons stay where they are.

An indicator today is a vertical stack. When an icon resource is given, createTabView puts an ImageView with the id android.R.id.icon straight into it at 72 by 72, and the title follows. Nothing in that stack can carry a number, and the colour options beside normalColor only concern the title. A host app that wants to say "three new items behind this tab" has to take the returned View apart and draw something on it itself.

The adapter is the right owner for this, because it already keeps each indicator it builds in the indicators list, and the position in that list is what the header comment says must match the integer tag of the tab. A caller who knows the tag therefore knows the index. I add a public setBadge taking an index and a count, which uses the same addressing as the rest of the class.

The badge needs to sit over the icon's upper corner, and a vertical LinearLayout does not overlap its children. So the icon goes into a FrameLayout that also holds a badge TextView. I could wrap the icon lazily, only when a count first arrives, but that means removing and reinserting a child in a laid-out tab for little gain. Building the badge up front and keeping it GONE is simpler, and the cost is one small hidden view for each icon.

The frame's size matters, because icons must not move. I make it 144 wide and 72 high, with the icon still 72 by 72 and centred in it. The height taken in the stack is unchanged, and the extra width falls evenly on both sides, so a centred icon stays centred. The icon then covers 36 to 108 across the frame, and the badge starts at 84, covering the icon's last 24 pixels and leaving 60 for itself. Using Gravity.START with marginStart mirrors this in right-to-left layouts. A frame of only 72 would push the whole badge on top of the picture.

The one structural difference is that the icon is now a grandchild of the indicator instead of a direct child. Lookups by android.R.id.icon still work, since findViewById searches the whole subtree. HomeTabAdapter builds on BaseTabAdapter, and its constructor call is untouched. Whether it or anything else reaches the icon by child position still has to be checked, though I think it unlikely when the view has an id.

Timing is the main trap. Counts often come from stored data and may be known before the tabs are built. If setBadge only touched the view, such a count would vanish silently. I therefore keep positive counts in a map by index and let createTabView apply whatever is stored for the index it has just filled, right after the view joins the list. Both paths go through one private function, so a count looks the same whichever came first. Building a tab twice shifts later indices, as the existing comment warns, and badges follow that same numbering.

Take three tabs with icons, tagged "0" to "2". At present the second one is just its 72 by 72 image and its title, whatever is waiting behind it. With the new code, setBadge(1, 3) stores 3 and makes the badge on that tab visible with the text "3". A later setBadge(1, 0) drops the stored value and sets the badge back to GONE, leaving the icon alone.

For a large number, setBadge(2, 150) shows "99+", while 99 itself still shows as "99", because the test is strictly greater. The cap belongs to the layout: with 24 pixel text and 8 pixels of padding on each side, three characters should just about fit the 60 pixels available, and four probably would not. That is why I leave the limit fixed and do not offer it as another overridable value. Negative counts behave like zero.

Clearing on selection is a matter of taste. Some screens mark everything read when opened, while others only do so item by item. So clearBadgeOnSelect is an open value that defaults to false. When a subclass turns it on, the listener clears the new tab's count after the restyling and before it calls onTabChangeListener. That order lets the app's own listener set a fresh count for the same tab without having it wiped a moment later. The header comment describes the listener's sequence, so it has to mention this step.

A tab with a title and no icon has no frame and so no badge view. The count is still stored, but showBadge finds nothing to write to and returns. I prefer that to hanging a badge on bare text, where it would cover letters. The colours follow the existing pattern of open values, with red fill and white text as defaults, and they are read when the indicator is built, just as its title colour is.

A test should pin down the visible text for 3, 99 and 100, the hidden state for 0 and -1, and a count set before createTabView appearing on the finished view. It should also choose a tab with clearBadgeOnSelect off and on, checking that the badge stays in the first case and is gone by the time onTabChangeListener runs in the second. A last check is that an icon-less tab accepts a count without failing, and that the ImageView is still found by its id at 72 by 72.

@@ -2,14 +2,17 @@
  * Subclasses supply the icon, alternate-icon and title resource arrays. createTabView appends each
  * indicator it builds, so an indicator's index is its call order and must match the integer tag of
  * its tab. tabChangeListener, once set on a host, parses the tag, restyles the previous and the
- * new tab, then passes the tag on.
+ * new tab, clears the new tab's badge if clearBadgeOnSelect is set, then passes the tag on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -33,10 +36,25 @@
     open val tabColor = Color.BLACK
     open val normalColor = Color.GRAY
 
+    /**
+     * Fill and text colour of a tab's badge.
+     */
+    open val badgeColor = Color.RED
+    open val badgeTextColor = Color.WHITE
+    /**
+     * Whether choosing a tab clears its badge; if not, the count stays until [setBadge] changes it.
+     */
+    open val clearBadgeOnSelect = false
+
     var defaultTab = 0
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
     private val indicators = ArrayList<View>()
+    /**
+     * Positive badge counts by tab index, kept apart from the views so that a count set before its
+     * indicator is built is not lost.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
     /**
      * Read from defaultTab when the adapter is built, so setting defaultTab later does not change
      * which tab the first change restyles.
@@ -55,6 +73,8 @@
             highlightAlt(index, true)
         }
         currentTab = index
+        // Cleared before the tag is passed on, so the listener may set a new count.
+        if (clearBadgeOnSelect) setBadge(index, 0)
         onTabChangeListener?.onTabChanged(tag)
     }
 
@@ -69,10 +89,18 @@
             setPadding(0, 12, 0, 12)
         }
         if (icon != null) {
-            view.addView(ImageView(context).apply {
+            // Twice as wide as the icon, which stays centred and leaves the badge room at its end.
+            val iconBox = FrameLayout(context)
+            iconBox.addView(ImageView(context).apply {
                 id = android.R.id.icon
                 setImageResource(icon)
-            }, LinearLayout.LayoutParams(72, 72))
+            }, FrameLayout.LayoutParams(72, 72, Gravity.CENTER))
+            iconBox.addView(createBadgeView(), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply { marginStart = 84 })
+            view.addView(iconBox, LinearLayout.LayoutParams(144, 72))
         }
         if (title != null) {
             view.addView(TextView(context).apply {
@@ -84,7 +112,44 @@
         }
         // Every call appends, so building a tab twice shifts the indices of the tabs after it.
         indicators.add(view)
+        showBadge(indicators.lastIndex)
         return view
+    }
+
+    /**
+     * Shows [count] in a badge at the icon of tab [index]; zero or less hides the badge. The tab may
+     * be built later. A tab without an icon shows no badge.
+     */
+    fun setBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        showBadge(index)
+    }
+
+    private fun showBadge(index: Int) {
+        val badge = indicators.getOrNull(index)?.findViewById<TextView>(android.R.id.text1) ?: return
+        val count = badgeCounts[index] ?: 0
+        // The badge has room for three characters.
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createBadgeView() = TextView(context).apply {
+        id = android.R.id.text1
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(badgeTextColor)
+        // Raw pixels, like the icon size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
+        setPadding(8, 0, 8, 0)
+        background = GradientDrawable().apply {
+            setColor(badgeColor)
+            cornerRadius = 14f
+        }
+        visibility = View.GONE
     }
 
     /**
